The monthly sales list handles incomplete records badly. If anything goes wrong while a row is filled in, the whole fill-in is abandoned. A recycled row then keeps the text of the record it showed before. Its click handler is never replaced either, so tapping it reports the old record's position to the fragment.

Each row should always show its own record:
- Cells whose value is missing should be empty.
- An amount that cannot be formatted should show as it was read.
- The second amount's parenthesised line should be left out when that amount is absent.
- A tap should always report the row's current position.

Today the adapter binds each row inside one try block that catches every exception and does nothing with it. That block reads the record, sets the first three text cells, sets the text colour of the third cell and installs the click listener on llcolor, all in that order. The comment above the block already admits that a failing row "may still show text from its previous use". The problem is worse than the comment says, because the listener installation sits after the reads inside the same try.

The comment above the listener explains why it is replaced on every bind: a recycled row keeps its old listener, and without the replacement it would report the position it was first built for. Any exception in the reads jumps straight to the empty catch, so that replacement is skipped in exactly those cases. A recycled row then shows the previous record's text and, when tapped, calls selectList with the previous record's position. The fragment would select a record the user did not tap. That is a real bug in the row-binding job of this class, and it comes from how the failure handling is scoped.

The second weakness is that the handling is all-or-nothing. One missing key or one value that WHUtils.getPrice cannot handle throws away its cell and every cell filled after it, including cells whose values are perfectly fine. The third cell is the most fragile. Its text is built in one expression from two lookups and two getPrice calls, so a missing second amount loses the first amount too.

I could simply move the listener out of the try and leave the rest alone. That fixes the stale position, but the row would still show stale text. Alternatively I could clear the cells in the catch block. That fixes the stale text, but one bad field would still blank the whole row. Neither matches what the adapter is meant to do, which is show each record as well as it can. So I am restructuring the binding around three steps. First, clear the row. Then read and format each value on its own. Finally, install the listener unconditionally.

Clearing comes first and empties tv1, tv2 and tv3. Recycled rows are the only ones that can carry old text, and clearing is cheap, so I do it on every bind rather than branching on whether convertView was null. I leave tv4 alone. The adapter never sets its text, and its width and weight are fixed at 0, so it takes no horizontal space. Touching it now would change something the task does not ask for.

Reading goes through one small helper. It takes the record and a string resource id, looks up the key with mContext.getString exactly as today, and returns the value as a String, or null when the record, its map or the value is missing. It catches failures of its own lookup only. I assign the lookup result to Object and call toString. That way the helper does not depend on the exact declared value type of the map returned by getValue(), only on the fact that setText and getPrice already accept what comes out of it today.

Formatting goes through a second helper. An empty or null raw value gives an empty string without calling WHUtils.getPrice at all. Otherwise it calls getPrice and returns its result. If getPrice throws or returns null, it returns the raw value instead, so the user still sees the number rather than a blank. I take the getPrice result as Object and convert it with toString, for the same reason as in the reading helper. This changes what a caller sees only for values that were missing or unformattable. Those rows previously either failed the whole bind or showed whatever getPrice made of a null. Well-formed records go through the same getPrice calls with the same arguments as before.

The third cell keeps its two-line shape, the first amount with the second in parentheses below it, whenever the second amount is present. When the second amount is empty, it shows the first line alone rather than a dangling "()". The first cell shows the looked-up text, or an empty string when it is missing. Previously it was given null, which a TextView shows as nothing anyway, so that case looks the same. The text colour of tv3 is still set from R.color.text2 on every bind.

The click listener moves into its own method that takes the holder and the position. getView calls it outside any error handling, so it always runs. The dispatch inside is unchanged: exactly "MOIS" goes to Fragment_SaleForMonthly_MOIS.fsm.selectList, and anything else goes to the POS fragment. The two-way choice on typeT still holds. The three-argument constructor, which one of the detail fragments probably relies on, still leaves typeT empty, so its taps still go to the POS fragment. The constructors and the layout inflation branch do not change, and callers construct the adapter exactly as they do now.

Two examples show the difference. First, take a recycled row whose new record has a null map from getValue(). Today the first setText dereferences that null and throws, and the catch swallows it. The row keeps all three old texts and the old listener, so a tap at position 5 might report position 2. With the new lines, the row is cleared, every read returns null, the three cells are empty, and a tap reports 5. Second, take a record with a first amount of "1500" and no second amount. Today the result depends on what getPrice does with null: either the whole row is abandoned or the third cell shows a second line built from that null. Now the third cell shows getPrice("1500") on one line, and the other cells fill normally.

Two things are left untouched on purpose. I keep the private tag string as it is, even though its name refers to daily sales, because it has nothing to do with this task. I also do not guard the static fsm fields in the click handler. That is a separate concern from getting the right text and position onto the row. The header comment of the class describes binding as reading values and then replacing the listener, so I update it to describe the clearing and per-field handling. The two comments inside getView that describe the old all-or-nothing catch become false and are rewritten. The one new import is android.text.TextUtils, for isEmpty, which belongs to the platform the file already builds against.

A test should bind a row with a good record, then rebind the same convertView with a record whose map is null. It should check that tv1 through tv3 are empty and that clicking llcolor reports the second position. Further cases should cover a record missing only the second amount, where tv3 has no newline, and a record with an amount getPrice rejects, where the raw text appears. For "MOIS" versus empty typeT, the test should confirm taps go to the same fragment as before.

@@ -2,15 +2,17 @@
  * Binds a list of DataJson records to the rows of a list view, one record per row, and sends taps
  * on a row back to a monthly-sales fragment. getView inflates a row only when the list hands it no
  * recycled view. At that point it caches the child views in an ItemHolder stored as the row's tag,
- * and it fixes cell widths and alignment once. On every bind it reads values from the record's
- * map, using keys taken from string resources, and formats amounts through WHUtils.getPrice. It
- * then replaces the row's click listener, so that a tap reports the current position to the
- * fragment chosen by typeT.
+ * and it fixes cell widths and alignment once. On every bind it first clears the row's text cells,
+ * then reads each value from the record's map on its own, using keys taken from string resources,
+ * and formats amounts through WHUtils.getPrice. A missing value leaves only its own cell empty,
+ * and an amount that cannot be formatted is shown as read. It then always replaces the row's click
+ * listener, so that a tap reports the current position to the fragment chosen by typeT.
  */
 package co.syrolor.moisapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,39 +96,97 @@
 			holder = (ItemHolder) row.getTag();
 		}
 		
-		// Any exception while reading or formatting the record is caught. The row is still
-		// returned, and may still show text from its previous use.
-		try {
-			final DataJson item = mDataList.get(position);
-			holder.tv1.setText(item.getValue().get(mContext.getString(R.string.sale_str36)));
-			holder.tv2.setText(WHUtils.getPrice(item.getValue().get(mContext.getString(R.string.sale_str35))));
-			// Builds a two-line cell: the first formatted amount, then the second amount in
-			// parentheses on the line below.
-			holder.tv3.setText(WHUtils.getPrice(item.getValue().get(mContext.getString(R.string.sale_str27))) + "\n("+WHUtils.getPrice(item.getValue().get(mContext.getString(R.string.sale_str28)))+")");
-			holder.tv3.setTextColor(mContext.getResources().getColor(R.color.text2));
+		// The row is cleared first, so a recycled row never shows text from its previous use,
+		// even when this record turns out to be incomplete.
+		clearRow(holder);
 
-			// The listener is replaced on every bind because a recycled row keeps its old one.
-			// Without this step, a reused row would report the position it was first built for.
-			holder.llcolor.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(typeT.equals("MOIS")){
-						Fragment_SaleForMonthly_MOIS.fsm.selectList(position);	
-					}else{
-						Fragment_SaleForMonthly_POS.fsm.selectList(position);
-					}
-					
-				}
-			});
-			
-		}catch (Exception e) {
+		// Each value is read and formatted on its own. A missing key or an amount that cannot be
+		// formatted affects only its own cell; the rest of the row is still filled.
+		final DataJson item = mDataList.get(position);
+		String label = readValue(item, R.string.sale_str36);
+		String firstAmount = formatPrice(readValue(item, R.string.sale_str35));
+		String secondAmount = formatPrice(readValue(item, R.string.sale_str27));
+		String thirdAmount = formatPrice(readValue(item, R.string.sale_str28));
+
+		holder.tv1.setText(label == null ? "" : label);
+		holder.tv2.setText(firstAmount);
+		// Builds a two-line cell: the first formatted amount, then the second amount in
+		// parentheses on the line below. Without a second amount only the first line is shown.
+		if(TextUtils.isEmpty(thirdAmount)){
+			holder.tv3.setText(secondAmount);
+		}else{
+			holder.tv3.setText(secondAmount + "\n(" + thirdAmount + ")");
 		}
+		holder.tv3.setTextColor(mContext.getResources().getColor(R.color.text2));
+
+		// The listener is replaced on every bind, outside any error handling, because a recycled
+		// row keeps its old one. If this step were skipped, a reused row would report the
+		// position it was first built for.
+		bindClickListener(holder, position);
 		
 		return row;
 	}
 	
 	
+	/**
+	 * Empties the text cells of a row before it is bound, so that nothing from the record it
+	 * showed last can remain visible.
+	 */
+	private void clearRow(ItemHolder holder) {
+		holder.tv1.setText("");
+		holder.tv2.setText("");
+		holder.tv3.setText("");
+	}
+
+	/**
+	 * Reads one value of the record, using a key taken from string resources. Returns null when
+	 * the record, its map or the value is missing, or when reading it fails.
+	 */
+	private String readValue(DataJson item, int keyResId) {
+		if(item == null || item.getValue() == null){
+			return null;
+		}
+		try {
+			Object value = item.getValue().get(mContext.getString(keyResId));
+			return value == null ? null : value.toString();
+		}catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats one amount through WHUtils.getPrice. A missing or empty value gives an empty cell,
+	 * and a value that cannot be formatted is shown as it was read rather than dropped.
+	 */
+	private String formatPrice(String raw) {
+		if(TextUtils.isEmpty(raw)){
+			return "";
+		}
+		try {
+			Object price = WHUtils.getPrice(raw);
+			return price == null ? raw : price.toString();
+		}catch (Exception e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Installs the row's click listener so that a tap reports this position to the fragment
+	 * chosen by typeT.
+	 */
+	private void bindClickListener(ItemHolder holder, final int position) {
+		holder.llcolor.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(typeT.equals("MOIS")){
+					Fragment_SaleForMonthly_MOIS.fsm.selectList(position);
+				}else{
+					Fragment_SaleForMonthly_POS.fsm.selectList(position);
+				}
+			}
+		});
+	}
+
 	private static class ItemHolder {
 		TextView tv1;
 		TextView tv2;
